Several names in this class exist only so that screens can read one string each: the school-directory list's two titles and its add action, the suggestions screen's no-results text, the school and title buttons, and the titled screen's title. Each screen then calls getValue() and casts the result to f0_2 or StringSetLabel on its own, although the entry's type is known here. The list view model also chooses between its two titles itself. These names should get typed accessors, plus a single way to get the list's title for either mode, so the cast lives in one place.

This class keeps one holder per string entry and then, after its static block, exposes some of those holders again under names that particular screens read. A few holders already have typed getters: getGroup3Entry27, getSelectEntry23, getSelectEntry26 and getUsernameLabel each call getValue() and cast the result to f0_2. The names declared after the static block for screens have nothing like that. noSuggestionsText, primaryModeTitle, secondaryModeTitle, addActionLabel, schoolLabel, titleLabel and screenTitle are plain td.o_2 fields, so every reader has to know the value type and cast it.

From the program around this class I know how they are read today. The suggestions collector casts noSuggestionsText to f0_2. BraveZoListViewModel casts primaryModeTitle, secondaryModeTitle and addActionLabel to StringSetLabel, and it picks between the two titles in two separate assignments. The button contents cast schoolLabel to StringSetLabel. The strings extras cast miscEntry19, the holder behind titleLabel, to f0_2. The view model factory casts screenTitle to f0_2. That puts the type knowledge in seven call sites, while the comments that say what each entry is stay here. One example is the remark that schoolDirectories and braveZo wrap StringResourceEntries cases 11 and 23, "so their values are StringSetLabel instances, not f0_2".

The feature is a typed getter next to each of these screen-facing names, cast to the type its readers already use. There is also one accessor that takes the list's mode and returns the matching title, because the comment on these names already describes the two titles as string:school_directories for managing and string:school_directory for picking one. A caller with a boolean for the mode can then ask for the title once and stop branching.

I considered moving the casts into the fields themselves, meaning typed fields instead of td.o_2. That would break every caller that reads the holder and calls getValue(), and StringResources assigns holders from this class to kotlin.Lazy fields. Those assignments must keep compiling. So the fields stay exactly as they are, and the getters come in beside them, following the pattern this class already uses for getSelectEntry23 and its siblings. Existing callers keep working unchanged and can move over one at a time.

I also considered one generic helper that takes a holder and a Class and casts. It would hide which type each entry holds, and that is the point of putting the knowledge here. Separate getters with explicit return types document the type where the entry is defined, as getUsernameLabel does with its comment about case 10.

The types I give each getter are the ones the readers already cast to, no more and no less. getNoSuggestionsText, getTitleLabel and getScreenTitle return f0_2. getPrimaryModeTitle, getSecondaryModeTitle, getModeTitle, getAddActionLabel and getSchoolLabel return StringSetLabel. Two of these draw from the same provider family with different types: schoolLabel is miscEntry29 and is read as StringSetLabel, and titleLabel is miscEntry19 and is read as f0_2. I keep both exactly as the readers treat them and do not try to make them match. Any other choice would make a getter throw where today's cast at the call site succeeds.

The mode accessor takes a boolean named managing. True returns getPrimaryModeTitle() and false returns getSecondaryModeTitle(). Only the chosen holder's getValue() is called, so asking for one mode never touches the other holder. For example, getModeTitle(true) today corresponds to the caller writing (StringSetLabel) primaryModeTitle.getValue(). That field holds the very holder object of schoolDirectories, built from StringResourceEntries(11), so the result is the same StringSetLabel. getModeTitle(false) gives the value of braveZo's holder, built from StringResourceEntries(23), which is the same object the caller gets from (StringSetLabel) secondaryModeTitle.getValue() now.

StringSetLabel is currently spelled fully qualified in current() and nowhere imported. The new getters use it several times, so I import app.lambda.StringSetLabel next to the existing import of app.lambda.f0_2. The fully qualified use in current() still compiles with the import in place, and I leave that method alone because it is not part of this feature.

All new methods are static, so where they sit among the field declarations does not matter to the compiler. Every getter reads a field that is declared before it and already assigned by the time class initialization finishes. A caller that invokes a getter triggers the same class initialization as a caller that reads the field, so initialization order does not change. addActionLabel holds StringResources.stringsThree3. That class is already touched when the field's initializer runs, so getAddActionLabel adds nothing new there.

On failure, each getter throws ClassCastException on a type mismatch, just as the cast at the call site does today, only now from one place. I say so in each javadoc but getModeTitle's, as the existing getGroup3Entry27 comment does for its own cast. Nothing about the values changes: the same holder objects are read and the same objects come back.

Comments need care. The class header says the getters cast to f0_2 or StringSetLabel and that the later fields reuse holders under names other screens read. That stays true, but I extend it to say that several of those names now have getters of their own. The static block comment on schoolDirectories and braveZo explains why their values are StringSetLabel. I extend it to point at the three accessors that rely on that fact, so anyone who repoints those holders knows which getters follow. The comment above screenTitle stays word for word, and its getter goes after the field so the comment still sits directly on the declaration it describes.

I am not adding getters for usageStatsOptIn or A. Nothing tells me with confidence which type their readers expect for the first. The second's name is a single letter, and I leave it as it stands rather than invent a getter name around it. The stub fields headingLabel, introLabel and promptLabel and noteLabel() also stay as they are, because they do not name a real entry yet.

A test should pin down that each new getter returns the identical object its field's getValue() returns. It should also check that getModeTitle(true) and getModeTitle(false) are the same objects as getPrimaryModeTitle() and getSecondaryModeTitle(), and that those equal what schoolDirectories and braveZo yield. Where the string test already resolves entries to text, it could check that the primary and secondary titles resolve to different texts. That would catch someone pointing both names at one holder.

@@ -5,10 +5,12 @@
  * blocks in text order. group3Entry27 is made first, then the static block runs top to bottom, and
  * then each field declared after it is set. The getters call getValue() on a holder and cast the
  * result to f0_2 or StringSetLabel. The later fields reuse holders that already exist, under the
- * names other screens read.
+ * names other screens read, and several of those names have a getter of their own that does the
+ * cast once, with the type the screens reading that name already expect.
  */
 package app.resources;
 
+import app.lambda.StringSetLabel;
 import app.lambda.f0_2;
 import app.util2.d0_2;
 
@@ -175,7 +177,8 @@
 		miscEntry17 = d0_2.D(new MiscStringProvider(17));
 		miscEntry29 = d0_2.D(new MiscStringProvider(29));
 		// schoolDirectories and braveZo wrap StringResourceEntries cases 11 and 23, so their
-		// values are StringSetLabel instances, not f0_2.
+		// values are StringSetLabel instances, not f0_2, and getPrimaryModeTitle,
+		// getSecondaryModeTitle and getModeTitle cast them to StringSetLabel.
 		schoolDirectories = d0_2.D(new StringResourceEntries(11));
 		braveZo = d0_2.D(new StringResourceEntries(23));
 		// Index 3 of ResourceEntries is school_name_placeholder, and selectApp below uses index 4,
@@ -303,18 +306,62 @@
 	public static final td.o_2 noSuggestionsText = selectEntry8;
 
 	/**
+	 * The get-started screen's no-suggestions text (string:school_not_found), cast to f0_2 as the
+	 * suggestions collector reads it. The cast throws ClassCastException here if the entry ever
+	 * yields another type.
+	 */
+	public static final f0_2 getNoSuggestionsText() {
+		return (f0_2) noSuggestionsText.getValue();
+	}
+
+	/**
 	 * This field and secondaryModeTitle hold the very holder objects of schoolDirectories and
 	 * braveZo, so they yield the same StringSetLabel values.
 	 */
 	public static final td.o_2 primaryModeTitle = schoolDirectories;
 
 	public static final td.o_2 secondaryModeTitle = braveZo;
+
+	/**
+	 * The school-directory list's title while it manages directories (string:school_directories).
+	 * The holder is schoolDirectories itself, so the value is a StringSetLabel; the cast throws
+	 * ClassCastException here if that ever changes.
+	 */
+	public static final StringSetLabel getPrimaryModeTitle() {
+		return (StringSetLabel) primaryModeTitle.getValue();
+	}
+
+	/**
+	 * The school-directory list's title while it picks one directory (string:school_directory).
+	 * The holder is braveZo itself, so the value is a StringSetLabel; the cast throws
+	 * ClassCastException here if that ever changes.
+	 */
+	public static final StringSetLabel getSecondaryModeTitle() {
+		return (StringSetLabel) secondaryModeTitle.getValue();
+	}
+
+	/**
+	 * The school-directory list's title for its mode: getPrimaryModeTitle when managing is true,
+	 * getSecondaryModeTitle when it is false. Only the chosen holder's getValue() is called.
+	 */
+	public static final StringSetLabel getModeTitle(boolean managing) {
+		return managing ? getPrimaryModeTitle() : getSecondaryModeTitle();
+	}
 
 	// The school-directory list's add action (string:add_directory) and the onboarding screen's
 	// opt-in (string:send_usage_stats_and_crash_reports): StringResources' stringsThree3.
 	public static final td.o_2 addActionLabel = StringResources.stringsThree3;
 
 	public static final td.o_2 usageStatsOptIn = selectEntry6;
+
+	/**
+	 * The school-directory list's add action (string:add_directory), cast to StringSetLabel as the
+	 * list reads it. The cast throws ClassCastException here if StringResources' stringsThree3
+	 * ever yields another type.
+	 */
+	public static final StringSetLabel getAddActionLabel() {
+		return (StringSetLabel) addActionLabel.getValue();
+	}
 
 	/**
 	 * save() reads the same holder as getSelectEntry23, so moving either one to another entry
@@ -341,9 +388,35 @@
 	public static final td.o_2 schoolLabel = miscEntry29;
 
 	public static final td.o_2 titleLabel = miscEntry19;
+
+	/**
+	 * The school button's text, cast to StringSetLabel as the button contents read it. The cast
+	 * throws ClassCastException here if miscEntry29 ever yields another type.
+	 */
+	public static final StringSetLabel getSchoolLabel() {
+		return (StringSetLabel) schoolLabel.getValue();
+	}
+
+	/**
+	 * The title button's text, cast to f0_2 as miscEntry19 is read elsewhere. Unlike
+	 * getSchoolLabel, this entry yields an f0_2; the cast throws ClassCastException here if it
+	 * ever yields another type.
+	 */
+	public static final f0_2 getTitleLabel() {
+		return (f0_2) titleLabel.getValue();
+	}
+
 	// The title the titled screen (app.di.ViewModelFactory kind 4, no app bar or navigation bar) reads; the
 	// first commit does not say which string it is: the waiting screen's (string:waiting_title) is taken.
 	public static final td.o_2 screenTitle = waitingTitle;
+
+	/**
+	 * The titled screen's title, cast to f0_2 as the view model factory reads it. The cast throws
+	 * ClassCastException here if waitingTitle ever yields another type.
+	 */
+	public static final f0_2 getScreenTitle() {
+		return (f0_2) screenTitle.getValue();
+	}
 
 	// The invite-code message under the name app/learning/ui/LabelText reads.
 	public static final app.lambda.f0_2 enterInviteCode() {
